The full-screen gallery crashes while it opens whenever the intent that starts it is not exactly right. A start position that is negative or past the end of the item list makes the opening tracking call throw. An intent with no extras at all, or with no item list, fails before the pager is even set up. A missing campaign breaks the tracking key. The screen should instead open on the nearest valid item, or show an empty gallery, and skip tracking it cannot build. Valid intents must behave exactly as they do now.

Today onCreate reads four values straight from getIntent().getExtras() and trusts all of them. The comments already say what it expects. The intent has to carry extras, because getExtras is dereferenced without a check. selected_pos has to be a valid index into items, otherwise items.get throws. Nothing enforces either rule. The item list is also used as if it were always present: items.isEmpty() is called on whatever getSerializable returned. And campaign.getId() is called to build the tracking key without any sign that a campaign was passed.

The start position is the most likely thing to be wrong. It arrives as a plain int, and Bundle.getInt quietly returns 0 when the key is missing. The caller that builds this intent probably derives it from a click position, but the activity has no way to be sure the list it receives matches the index. Take a list of three media items with selected_pos 5. items.get(5) throws IndexOutOfBoundsException inside onCreate, so the activity dies before it shows anything. With selected_pos -1 the same call throws as well.

I want one rule applied once: the position is brought into range as soon as it is read, before anything uses it. A negative value becomes the first item. A value at or beyond the item count becomes the last item. An empty list always gives 0. I put this rule in a small static helper next to trackAction. A static method can be tested directly without starting an activity, and it keeps onCreate readable.

I considered catching the exception around items.get. That would only hide the problem. The pager would still be told to move to an index that does not exist, and the tracking call would be silently lost. I also considered rejecting a bad position by finishing the activity. That is harsher than needed when a usable page sits right next to the requested one. Clamping keeps the tracked item and the page the pager lands on in agreement, because both read the same selectedPosition. After the fix the example gives this: three items with selected_pos 5 clamp to 2. The key is built from the third item's media id, and setCurrentItem(2, true) opens on that same page. selected_pos -1 becomes 0.

Missing extras are handled in the same spirit. If getExtras() returns null, I read from a fresh empty Bundle instead. Every lookup then behaves as if its key were absent: getSerializable gives null and getInt gives 0. If the item list comes back null, I replace it with an empty ArrayList. This matters because the adapter receives items, and the page listener probably reads the activity's fields too. An empty list is something they already have to cope with. A null list probably is not. With no extras, the screen now opens as an empty gallery. isEmpty() is true, so nothing is tracked, and setCurrentItem(0, true) is a no-op on an empty pager instead of a crash.

The campaign is the last input the tracking key depends on. When it is absent I skip the opening trackAction rather than invent a key. A key with a made-up campaign id would be worse than no key at all. For that reason the guard around the tracking block now also requires a campaign. initialized = false stays inside that block exactly as it is, because nothing in this task touches it. The page listener probably builds its keys from the same campaign and may need the same care, but that has to be checked separately and is outside this file.

The two comments that spell out the old assumptions become false and have to go or change. The one about getExtras being required now describes the fallback. The one saying selected_pos must be a valid index now says the position has already been clamped. I also document on the selectedPosition field that, once onCreate has run, it is always a valid index, or 0 for an empty gallery. That is the guarantee other code may now rely on.

Nothing changes for a correct intent. A list of five items with selected_pos 3 and a campaign passes through the clamp untouched. The same key is formatted, the same trackAction call is made, and the pager moves to page 3 with smooth scrolling as before. The extra keys, their names and the key format stay as they are.

A unit test should pin down the helper at its boundaries. With a count of 3, position -1 gives 0, 0 gives 0, 2 gives 2, 3 gives 2 and 5 gives 2. Count 0 should give 0 for any position. An activity-level test, if one is practical, should start the screen with no extras and then with a valid list but no campaign, and check that neither run throws and that trackAction is not called in either.

@@ -31,16 +31,27 @@
      */
     private int pageMarginPx = ScreenUtils.dpToPx(45.0F);
     boolean initialized = false;
+    /**
+     * Always a valid index into items once onCreate has run, or 0 when the gallery is empty.
+     */
     int selectedPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires the intent to carry extras, since getExtras is dereferenced without a check.
-        items = (ArrayList<Media>) getIntent().getExtras().getSerializable("gallery_items");
-        campaign = (Listing) getIntent().getExtras().getSerializable("gallery_campaign");
-        trackingSource = getIntent().getExtras().getString("tracking_source");
-        selectedPosition = getIntent().getExtras().getInt("selected_pos");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Without extras there is nothing to show; fall back to an empty gallery.
+            extras = new Bundle();
+        }
+        items = (ArrayList<Media>) extras.getSerializable("gallery_items");
+        if (items == null) {
+            items = new ArrayList<Media>();
+        }
+        campaign = (Listing) extras.getSerializable("gallery_campaign");
+        trackingSource = extras.getString("tracking_source");
+        // An out-of-range start position opens the nearest existing item instead of failing.
+        selectedPosition = clampPosition(extras.getInt("selected_pos"), items.size());
         final ViewPager mViewPager = (ViewPager) findViewById(R.id.galleryFullscreenPager);
         mViewPager.setAdapter(new GalleryFullscreenPagerAdapter(this, items));
         mViewPager.setOffscreenPageLimit(4);
@@ -49,8 +60,9 @@
         mViewPager.setPageMargin(-pageMarginPx);
         mViewPager.setOnPageChangeListener(new GalleryFullscreenPageListener(this));
 
-        if (!items.isEmpty()) {
-            // selected_pos must be a valid index into items, otherwise get throws.
+        // The tracking key needs a campaign id, so nothing is tracked without a campaign.
+        if (!items.isEmpty() && campaign != null) {
+            // selectedPosition has already been clamped to a valid index into items.
             Media item = items.get(selectedPosition);
             // For example, media id abc and campaign id 7 give image_abc::7; %2$d needs an
             // integral id.
@@ -78,4 +90,18 @@
 
     void trackAction(String itemKey) {
     }
+
+    /**
+     * Keeps a requested start position inside the gallery. Negative values fall back to the first
+     * item and values past the end fall back to the last one; an empty gallery always yields 0.
+     */
+    static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
 }
